The video sort popup decides which option looks selected only once, when it is built. The menu that opens it keeps the popup in a field and can show the same instance again. If the stored video sort changes while that instance lives, it reopens with a stale option highlighted. That option no longer matches the order the video list is really using.

Each time the popup appears, its highlighted option should match the stored sort for the video page. Callers that open it should get this without extra work. Choosing a sort should behave as it does today.

Right now the radio group is looked up once in `setupView`, which runs from the constructor. That method reads `getCheckedIndex()` and calls `setChecked(true)` on the matching child. Nothing after that touches the checked state except the user's own clicks. The comment in `setupView` says so outright: the value is read only in the constructor, so a reused instance is not refreshed from the setting. The header comment says the same, that the constructor pre-checks the button.

That is a real gap because the popup is meant to be long-lived. The menu that opens it stores it in a `mVideoSortWindow` field, so the same object can probably be shown many times. The stored sort type under page type 0 can change between showings without this instance seeing it. `LocalSettings.updateMenuSortType` is probably reachable from other code, and a second instance of this popup writes the same key. In that case the highlight and the actual list order disagree.

Here is a concrete case. The instance is built while the setting holds 5, so `getCheckedIndex` returns 1 and the size button is checked. Later the setting becomes 3 through some other path. Today, showing the same instance again still shows the size button checked, because nothing re-reads the setting. After the change, showing it re-reads 3, maps it to index 2, and checks the duration button. Checking the duration button unchecks the size button.

The fix has two parts. The lookup of the stored value and the checking of a button need to be callable more than once. And that call needs to happen right before the popup becomes visible. I keep the radio group in a field, `mSortGroup`, so it is not searched for again on every show. `setupView` still wires every child to `onClick` as before. It now ends by calling a new `refreshCheckedSort()` instead of checking the button inline.

`refreshCheckedSort()` gets the index from the existing `getCheckedIndex()`, so the mapping from codes to positions stays in one place. That mapping is 0 to index 0, 5 to index 1, 3 to index 2, 4 to index 3, with anything else falling back to index 0. The method then calls `mSortGroup.check(...)` with the id of the child at that index.

I use `RadioGroup.check` rather than looping over the children and calling `setChecked(i == checkIndex)` on each. Unchecking a button directly while it belongs to a group goes through the group's internal tracking in a way that can leave the group's notion of the checked id wrong. `check(id)` is the group's own way of moving the selection: it unchecks the previous button and checks the new one. I only call it when the target is not already checked, which keeps a plain re-show free of pointless state changes.

The method also skips an index outside the group's child count. Today the loop simply never matches such an index. With a direct `getChildAt` that would be a crash, so the bounds check keeps the old behaviour of checking nothing in that case. With the four buttons the mapping assumes, that case does not arise.

For the refresh to happen on every show, I override the show entry points. `BasePopupWindow` is probably a `PopupWindow`, given `getContentView()`, `dismiss()` and the size hooks. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `refreshCheckedSort()` and then the super method with the same arguments. In the platform class the one-argument `showAsDropDown(View)` forwards to the three-argument form, so that path is covered too.

I considered refreshing in `onClick` or after dismissing instead. That would not help: the stale case happens precisely when this popup was not the one that changed the setting. I also considered asking the caller to refresh before showing. But the menu code just constructs and shows the window, and every future caller would have to remember it. Putting it in the show overrides means existing callers get the fix with no change.

`refreshCheckedSort()` is public. A caller that keeps the popup open while the setting changes can still ask it to resync explicitly. Nothing is renamed, the constructor signature is the same, and `onClick` is untouched. A click still maps the id to 0, 3, 5 or 4, saves it, posts it under `BusActions.SWITCH_SORT` and dismisses. The header comment and the comment in `setupView` both become false, so I rewrite them to say the selection is re-read before every show.

On edge cases: if the stored value is something unexpected, say 7, the popup now shows the name button checked on every show. That matches what the constructor did at build time. If the user clicks the button that is already checked, `onClick` still saves and posts exactly as before. On the next show the refresh finds that button already checked and does nothing.

A test should build the popup with the setting at 5 and confirm the size button is checked. It should then set the setting to 3 without going through this instance, show the popup, and confirm the duration button is checked and the size button is not. A second case should set an unknown code and confirm the name button ends up checked after showing. A third should confirm that a click still writes and posts the same codes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of radio buttons for choosing how the video page is sorted, stored in
- * LocalSettings under page type 0. The constructor reads the stored sort type, maps it to a button
- * index to pre-check that button, and wires every button to onClick. A click maps the button id to
+ * LocalSettings under page type 0. The constructor wires every button to onClick. The stored sort
+ * type is mapped to a button index and that button is checked once in the constructor and again
+ * before every show, so a reused instance follows the setting. A click maps the button id to
  * a sort type, saves it, posts it on RxBus under BusActions.SWITCH_SORT and closes the popup.
  */
 package com.evvovo.xplayer.home.window;
@@ -20,6 +21,8 @@
 import org.evvovo.common.utils.ResUtils;
 
 public class HomeVideoSortWindow extends BasePopupWindow implements View.OnClickListener{
+
+    private RadioGroup mSortGroup;
 
     public HomeVideoSortWindow(Context context) {
         super(context);
@@ -41,18 +44,38 @@
         return ResUtils.getDimenPixRes(R.dimen.px_412);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCheckedSort();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCheckedSort();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void setupView() {
-        RadioGroup radioGroup = getContentView().findViewById(R.id.home_menu_sort_group);
-        int childCount = radioGroup.getChildCount();
-        // Read only here in the constructor, so a reused instance is not refreshed from the
-        // setting.
+        mSortGroup = getContentView().findViewById(R.id.home_menu_sort_group);
+        int childCount = mSortGroup.getChildCount();
+        for (int i=0; i<childCount;i++) {
+            mSortGroup.getChildAt(i).setOnClickListener(this);
+        }
+        // Checked here and again before every show, so a reused instance follows the setting.
+        refreshCheckedSort();
+    }
+
+    // Checks the button that matches the stored sort type. Runs before every show so that a
+    // change made elsewhere is reflected when a reused instance is displayed again.
+    public void refreshCheckedSort() {
         int checkIndex = getCheckedIndex();
-        for (int i=0; i<childCount;i++) {
-            RadioButton child = (RadioButton) radioGroup.getChildAt(i);
-            if (i == checkIndex) {
-                child.setChecked(true);
-            }
-            radioGroup.getChildAt(i).setOnClickListener(this);
+        if (checkIndex < 0 || checkIndex >= mSortGroup.getChildCount()) {
+            return;
+        }
+        RadioButton child = (RadioButton) mSortGroup.getChildAt(checkIndex);
+        if (!child.isChecked()) {
+            mSortGroup.check(child.getId());
         }
     }
 
